The repository lets a caller page through FailedConsignment rows of one status and mark chosen cnotes IN_PROCESS, but it has no safe way to claim work. The mark update overwrites whatever status a cnote has and reports nothing back. The only release puts every IN_PROCESS row in the table back to CREATED, including rows that belong to another run. The paging also gives no total, so a caller cannot tell how many pages remain.

Callers need three things. They should be able to move only active cnotes that still hold an expected status and learn how many actually moved. They should be able to release just their own cnotes. They should be able to count the rows the paged finder would return. Existing calls must behave exactly as they do today.

Today the status lifecycle is handled by two native bulk updates. markInProcess sets status to 'IN_PROCESS' for every row whose cnote is in the list. It has no condition on status or isActive and returns void. resetInProcess sets status to 'CREATED' on every IN_PROCESS row in the table, whatever its cnote. The header comment describes the intended flow: page through one status, mark the chosen cnotes, and later return every IN_PROCESS row. That flow only works while a single job runs at a time and nothing else touches the rows in between.

The weakness is that nothing here is conditional. Suppose a caller pages CREATED rows and picks A and B, and B has meanwhile been moved to IN_PROCESS by another run, or to some other status value. markInProcess([A, B]) still rewrites both rows, and the caller has no idea B was not really free. The release side has the same problem in reverse. resetInProcess() also resets IN_PROCESS rows that some other caller is still working on. With the new guarded update, moving [A, B] from CREATED to IN_PROCESS changes only A and returns 1. Moving [A] from IN_PROCESS back to CREATED releases only A and returns 1, and every other IN_PROCESS row stays put.

I want one guarded transition rather than a claim method and a separate release method. Both directions have the same shape: given cnotes, an expected status and a target status, change only the rows that match. The query needs a from-status, a to-status and the cnote list, and it returns an int with the number of rows changed. Spring Data allows that return type on a @Modifying query. The caller can compare the count with the list size to know whether it got everything it asked for.

I write it in JPQL instead of copying the native style. The JPQL finders in this file already use fc.cnote, fc.status and fc.isActive = 1, so the field names and the active test are known. The enum is bound as a parameter, so I do not have to guess native column names or how the enum is stored. The native updates use the strings 'CREATED' and 'IN_PROCESS', which probably match FailedConsignmentStatus constants. I mark the query clearAutomatically = true. The markInProcess comment already warns that a bulk update leaves loaded entities with their old status. For a new method I would rather detach them than hand back stale state, and I say so in its Javadoc, because a caller holding entities must read them again.

markInProcess and resetInProcess stay exactly as they are. FailedConsignmentServiceImpl calls both as plain statements, and changing their conditions would silently change what it does today. I only extend the markInProcess comment: it says isActive is not checked, and it should also say the current status is not checked and point to the guarded update. The header comment is rewritten to describe counting, guarded claiming and per-cnote release. Otherwise it would describe only the old flow.

For the page count I add a derived countByStatusAndIsActiveIsTrueAndCmsClientCodeIsNotNull. It uses exactly the same predicates as the paged finder, so the total always agrees with what the pages can contain. A count over a different filter would mislead the paging loop.

Edge cases. An empty cnote list in "in :cnotes" may render invalid SQL on some Hibernate versions, as it probably already does for markInProcess. I document that the list must not be empty instead of guarding inside a repository interface. Passing the same status as from and to matches rows and reports them as changed without any effect, which is harmless. Inactive rows are never moved by the guarded update, unlike markInProcess. Unknown cnotes simply do not count.

A repository test against an in-memory database should pin down several cases. Claiming a mix of CREATED, IN_PROCESS and inactive cnotes moves only the active CREATED ones and returns their number. Releasing a subset leaves other IN_PROCESS rows untouched. After the update, re-reading an entity shows the new status. The count should equal the total number of elements across all pages for a status, and rows with a null cmsClientCode should be excluded.

@@ -1,8 +1,10 @@
 /*
- * Selects FailedConsignment rows by cnote, status, client and creation time. Two native bulk
- * updates move rows between the CREATED and IN_PROCESS status values. A caller can page through
- * rows of one status, mark the chosen cnotes IN_PROCESS, and later return every IN_PROCESS row to
- * CREATED.
+ * Selects and counts FailedConsignment rows by cnote, status, client and creation time. Two native
+ * bulk updates move rows between the CREATED and IN_PROCESS status values, and a guarded update
+ * moves chosen active cnotes from one status to another only if they still hold the expected
+ * status. A caller can page through rows of one status, claim the chosen cnotes for IN_PROCESS and
+ * learn how many it actually got, release only those cnotes again, or return every IN_PROCESS row
+ * to CREATED.
  */
 package com.dortavik.zoom.billing.repository.mysql;
 
@@ -51,8 +53,16 @@
             FailedConsignmentStatus createdStatus, Pageable pageable);
 
     /**
+     * Counts the rows the paged finder above can return for the given status, so a caller can tell
+     * how many pages remain.
+     */
+    long countByStatusAndIsActiveIsTrueAndCmsClientCodeIsNotNull(FailedConsignmentStatus status);
+
+    /**
      * Bulk SQL update that bypasses the persistence context, so FailedConsignment entities already
-     * loaded keep their old status. isActive is not checked.
+     * loaded keep their old status. Neither isActive nor the current status is checked, so a row
+     * that has already left CREATED is pulled back to IN_PROCESS; the guarded transitionStatus
+     * update below only moves rows that still hold the expected status.
      */
     @Modifying
     @Query(nativeQuery = true, value = "update failed_consignment set status = 'IN_PROCESS' where cnote in (:codes)")
@@ -64,4 +74,19 @@
     @Modifying
     @Query(nativeQuery = true, value = "update failed_consignment set status = 'CREATED' where status = 'IN_PROCESS'")
     void resetInProcess();
+
+    /**
+     * Moves the given active cnotes from fromStatus to toStatus and returns how many rows changed.
+     * Rows that are inactive, unknown or no longer in fromStatus are left alone, so moving CREATED
+     * to IN_PROCESS claims only rows nobody else has claimed, and moving IN_PROCESS to CREATED
+     * releases only these cnotes instead of every IN_PROCESS row. The persistence context is
+     * cleared afterwards, so entities loaded earlier are detached and must be read again. The cnote
+     * list must not be empty.
+     */
+    @Modifying(clearAutomatically = true)
+    @Query("update FailedConsignment fc set fc.status = :toStatus where "
+            + "fc.cnote in :cnotes and fc.status = :fromStatus and fc.isActive = 1 ")
+    int transitionStatus(@Param("cnotes") List<String> cnotes,
+                         @Param("fromStatus") FailedConsignmentStatus fromStatus,
+                         @Param("toStatus") FailedConsignmentStatus toStatus);
 }
